Today the only way to stop drawing an overlay image is to lower the number of images, which also hides that image's settings group and can only drop images from the end of the list. Users want to hide any one image for a while and keep its settings.

Right now `render` draws every image from 1 up to `numImgs`, with no per-image condition. The settings groups are built in `createConfig`, one "Image i Settings" group per image, holding the source, X, Y, width and height. The only visibility control is `numImgs`. It cuts images off from the top of the range, and it also hides the matching settings groups. So with three images set up, there is no way to hide image 2 alone. The only option is to clear its URL or move it off screen, and either way its configuration is lost.

I want a boolean option in each image group, "Image i Visible", defaulting to true, which `render` checks before it does anything else for that image. I could overload `imgURL` by pointing it at an empty source, but that shows the null image instead of nothing, and it wipes out the chosen source. Reusing `numImgs` has the problem described above. A separate flag is the smallest change that keeps everything else as it is. The default of true means existing saved configs, which lack the key, still draw every image. `settings.loadFromFile` runs before the declarations, so the new key simply takes its default.

The option also has to appear in the group's ordering. Otherwise `orderOptions` lists five ids and the new one lands in some unspecified spot. I put it first, ahead of the source. A hidden image still counts toward `numImgs`, and its texture is still loaded by `loadImage`. That way, turning it back on shows it at once, with no reload. Nothing else reads these keys, so the `loadedImgs` slots and the source mapping stay untouched.

Take `numImgs` 3 with `imgVisible2` false. Today, images 1, 2 and 3 are all blitted. Afterwards, iteration 2 hits `continue` before the `imgURL` lookup, so only images 1 and 3 are drawn, and image 2's X, Y, width, height and source are kept. With `numImgs` 3 and no stored `imgVisible` keys, the result is the same as today. A test should check that a fresh config reports `imgVisible1` as true. It should also check that setting `imgVisible1` to false still leaves `loadedImgs[0]` loaded.

@@ -89,10 +89,12 @@
             settings.addSlider("imgWidth"+i, mainPage, "Image " + i + " Settings", 10, "Image " + i + " Width", "The width of Image " + i + " as a percentage of the screen's width", 0, 100, 1);
             // Height is also a percentage of the screen width, which is how render uses it.
             settings.addSlider("imgHeight"+i, mainPage, "Image " + i + " Settings", 10, "Image " + i + " Height", "The height of Image " + i + " as a percentage of the screen's width", 0, 100, 1);
+            // Hiding an image keeps its source, position and size, so it comes back where it was.
+            settings.add("imgVisible"+i, mainPage, "Image " + i + " Settings", true, "Image " + i + " Visible", "Whether Image " + i + " is drawn. Turn this off to hide the image without changing the number of images");
         }
 
 		for (int i = 1; i < 6; i++) {
-			settings.orderOptions(mainPage, "Image " + i + " Settings", new String[]{"imgURL" + i, "imgX" + i, "imgY" + i, "imgWidth" + i, "imgHeight" + i});
+			settings.orderOptions(mainPage, "Image " + i + " Settings", new String[]{"imgVisible" + i, "imgURL" + i, "imgX" + i, "imgY" + i, "imgWidth" + i, "imgHeight" + i});
 		}
 
         settings = settings.cleanup();
@@ -170,6 +172,9 @@
 	 */
 	private void render(GuiGraphicsExtractor context, DeltaTracker tickCounter) {
         for (int i = 1; i < settings.get("numImgs", 1) + 1; i++) {
+			// Hidden images are skipped, but they still count toward numImgs and stay loaded.
+			if (!settings.get("imgVisible" + i, true)) continue;
+
 			// For example, "IMAGE3" gives 3, which reads loadedImgs[2].
 			int sourceNum = Integer.parseInt(settings.get("imgURL" + i, ImageSources.class).name().replace("IMAGE", ""));
 			Identifier img = loadedImgs[sourceNum - 1];
